A conversation entry whose last-message key (for example `lastMessage` or `lastMsg`) holds a JSON object or array instead of text makes Gson throw, so one such entry can cost the user the whole conversation list. The entry should still be read, with `lastMessageContent` null when the value is not plain text. Text, numbers, booleans and null must read as they do today.

`lastMessageContent` accepts five keys: its own name plus `lastMsgContent`, `last_msg_content`, `lastMessage` and `lastMsg`. The last two are names under which a server could just as easily send the whole message as its text. The property has no `JsonAdapter`, so Gson's built-in `String` conversion handles all five. That conversion takes strings, numbers, booleans and null, but it throws when the value starts an object or an array. The exception ends the parse of the enclosing document, and `ImInboundEvent` carries a `List<ImConversationItemDto>`, so a single bad preview can lose every conversation in that event.

I want the failure contained at this property, because the preview is optional and already defaults to null. Removing `lastMessage` and `lastMsg` from the alternates would also stop the exception, but payloads that send plain text under those keys would lose their preview. Reusing `FlexibleNullableStringAdapter` from `targetId` is tempting, but I would first have to check what it does with objects and with ordinary message text. A small `LastMessageContentAdapter` states the rule for this property directly. I also don't want to dig a text out of the nested object, since nothing here says which of its keys would hold it.

The adapter peeks at the next token. For an object or array it calls `skipValue()`, which consumes the whole nested structure and leaves the reader at the next key, and then it returns null. Returning null without skipping would leave the reader in the wrong position and break the rest of the entry. Booleans need their own branch because `nextString()` rejects them, whereas Gson's own conversion turns them into text. Numbers go through `nextString()`, and `write` passes the value to `out.value`, so serialization keeps its form.

Take `{"lastMessage":{"id":7}}`. At present Gson throws a `JsonSyntaxException` about expecting a string; with the adapter the item is built and `lastMessageContent` is null. `{"lastMsg":"hi"}` gives `hi` both before and after, and `{"lastMsg":true}` still gives `true` as text. One limit remains: the value Gson meets last wins, so `{"lastMessageContent":"hi","lastMessage":{"id":7}}` ends with null, not `hi`. An adapter sees only the current value and cannot know about an earlier one. That is still better than today, when the same input throws, and the reverse key order keeps `hi`.

The header comment lists the properties whose conversion is replaced, so `lastMessageContent` has to join that list. A test should parse a list of two entries, the first with an object under `lastMessage` followed by another key such as `avatar`, and check that `avatar` and the second entry are both read. It should also cover an array, a string, a number, a boolean and an explicit null, plus both key orders of the mixed case, so that the accepted limit is recorded.

@@ -2,13 +2,41 @@
  * Holds one conversation-list entry as Gson reads it from JSON. Each SerializedName alternate lets
  * the same property fill from differently spelled keys, such as lastMsgTime or last_msg_time for
  * lastMessageTime. If a payload carries more than one spelling, the value Gson meets last wins.
- * The JsonAdapter annotations replace Gson's default conversion for targetId, hasUnreadMention,
- * lastSeq, lastMsgId, lastMessageStatus and lastRevokeType.
+ * The JsonAdapter annotations replace Gson's default conversion for targetId, lastMessageContent,
+ * hasUnreadMention, lastSeq, lastMsgId, lastMessageStatus and lastRevokeType.
  */
 package com.ixrivel.service.im.remote.dto
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the last-message preview like Gson's own String conversion, except that an object or array
+ * is skipped and read as null. Keys such as lastMessage may carry a whole message instead of its
+ * text, and that must not fail the parse of the surrounding conversation list.
+ */
+internal class LastMessageContentAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -33,6 +61,7 @@
     )
     val remark: String? = null,
     val avatar: String? = null,
+    @JsonAdapter(LastMessageContentAdapter::class)
     @SerializedName(
         value = "lastMessageContent",
         alternate = ["lastMsgContent", "last_msg_content", "lastMessage", "lastMsg"]
